Page values do not always reach native code as usable JSON. An event or promise without a value passes undefined instead of JSON text. A rejection with a JavaScript Error usually arrives as {}, so its message is lost. If a token or user call throws straight away, or returns something other than a promise, its callback is never invoked.

Missing values should arrive as null, and errors should keep their name and message along with any fields already reported. An immediate throw should reach the callback as a failure, and a plain return value as a success. Event names, their order and other payloads must stay the same.

Everything that travels from the page to native code here passes through JSON.stringify, either in an event listener or in the then/catch handlers that wrapPromise builds. The comment above widgetEventListenersScript promises that the bridge always receives JSON text. That promise does not hold for every value, and the promise wrapper has a second gap: some failures never reach its handlers at all.

The first cause is that JSON.stringify(undefined) returns undefined, not a string. A listener that fires without an argument therefore passes undefined as the second argument of onWidgetEvent or onFreshdeskEvent. The bridge then probably turns it into the word undefined or into a null reference, and neither is JSON text. A promise that resolves without a value has the same problem in onPromiseSuccess, and window.fdWidget.user.clear() is a likely candidate because clearing a user has little to return.

The second cause is that the name and message of an Error are not own enumerable properties, so JSON.stringify skips them. Suppose getToken rejects with new Error("expired"). Under the present catch handler, onPromiseError receives {}, and the caller learns that something failed but not what. With the new handler it receives {"name":"Error","message":"expired"}.

The third cause is the place where the handlers are attached. wrapPromise puts .then and .catch directly after the call expression, so they exist only once that expression has produced a promise. Take user.update with the payload text not json. The script evaluates JSON.parse("not json") first, which throws a SyntaxError before any promise exists. Neither handler runs, the callback stays silent, and its entry stays in promiseCallback. The same happens to getToken if window.fdWidget is not defined yet.

For that last case I evaluate the call inside the executor of a new Promise and pass its result to resolve. An exception thrown in an executor becomes a rejection, so the SyntaxError takes the same route as any other failure and onPromiseError receives its name and message. If the call returns a promise, resolve adopts it, and its later success or failure reaches the same two handlers as before.

A try/catch around the existing chain is the obvious alternative, but I prefer not to use it. If the widget ever returned a thenable that has then but no catch, the success handler would already be attached when the missing catch threw, and one key could then be reported as both failed and successful. resolve copes with a thenable and also accepts a plain value, which is reported as a success. The cost is a small asynchronous delay, which a callback API should tolerate.

For missing values I use a small toJson function inside the page script. It calls JSON.stringify and returns the text null when the result is undefined. I choose null because it is valid JSON and is the closest JSON has to no value. An empty object would claim a shape that the widget never sent. A payload such as {"count":2} still goes through JSON.stringify alone, so its text does not change. A resolved null already gives the text null today, so native code cannot tell it apart from undefined, and I accept that.

Errors need a little more care than copying two properties. An Error may carry its own fields, and those do survive today: an error with the message expired and a code of 401 arrives as {"code":401}. I start from name and message and then copy every own enumerable field over them, so the new text is {"name":"Error","message":"expired","code":401}. An existing reader of code still finds it. If the error has its own toJSON method, JSON.stringify already respects it, so I leave that result alone. A rejection with a string or a plain object also skips the special handling.

The helper has to be available in both the listener scripts and the promise scripts. I could install it once on window, but a page load would discard it, and a promise call could then depend on a listener script having run first. I would rather have every script carry its own copy. Wrapping each script in an immediately invoked function keeps toJson out of the page's globals and avoids clashes with functions the page defines. The repeated text is small.

The fourteen listeners differ only in the event name and the bridge method, and all of them need the corrected serialization. Repeating the change fourteen times would leave fourteen chances for a new listener to go back to plain JSON.stringify. So I have one listenersScript that takes the bridge method and the event names, and subscribes to them in a forEach loop. The names keep their present order, user events still go to onFreshdeskEvent and widget events to onWidgetEvent. The event names go through jsString like other string arguments. registerListeners needs no change because the two functions it relies on keep their names.

Some limits remain. A promise that never settles still leaves its callback waiting, and inventing a timeout would be a separate decision. An error whose own fields contain a cycle still makes JSON.stringify throw inside the catch handler, as it does today. A cyclic success value is better off: the exception in the then handler reaches the catch handler, which can now report the TypeError's message instead of {}.

Several comments have to follow the behaviour. The one on getTokenScript says that .then and .catch are appended to its expression and that it must evaluate to a promise. Afterwards the expression becomes the argument of resolve, so it still cannot end in a semicolon, but for a different reason. The comment in update should say that a missing result arrives as null and that an invalid payload ends in the error case. The Kotlin signatures stay as they are, and WidgetJS, which extends this class with jsEvaluator, still constructs it the same way.

The native consumers still have to be checked for one thing: whether any of them treats the word undefined as a marker for an empty payload, or compares an error text with {}. Such a check would need to accept the new text. Any test that compares the full listener or promise script would also have to be updated, because the script text changes even where its behaviour does not.

A useful test runs the captured scripts in a JavaScript engine with fake fdWidget and bridge objects. It should pin down that an event without an argument delivers null, that an ordinary payload is unchanged, and that all fourteen names reach the right bridge method in order. For promises it should cover a resolved undefined, a rejected Error with and without a code field, a rejected string, a call that throws immediately, and a plain return value. Each of these promise cases should produce exactly one report under the key of its own call.

@@ -4,8 +4,9 @@
  * the user methods store their callback in the shared JSPromiseCallback under a random key. They
  * then wrap the call in then/catch handlers that report back through window._promise_callback_
  * with that key. Every string argument goes through jsString, and payload arguments are rebuilt in
- * the page with JSON.parse. registerListeners must run before page-side widget and user events
- * reach window.WidgetGlobalInterface.
+ * the page with JSON.parse. Values sent back to native code are JSON text as well: a missing value
+ * is sent as null, and an Error keeps its name and message. registerListeners must run before
+ * page-side widget and user events reach window.WidgetGlobalInterface.
  */
 package com.dorvalin.sdk.freshdesk.core
 
@@ -38,58 +39,63 @@
    * Window event listeners added here
    * All listeners should serialize the data to string
    */
-  private fun userEventListenersScript() = """
-      window.fdWidget.on("user:created", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("user:created", JSON.stringify(resp));
-      });
-      window.fdWidget.on("user:cleared", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("user:cleared", JSON.stringify(resp));
-      });
-      window.fdWidget.on("user:statechange", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("user:statechange", JSON.stringify(resp));
-      });
-      window.fdWidget.on("frame:statechange", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("frame:statechange", JSON.stringify(resp));
-      });
-      window.fdWidget.on("message:sent", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("message:sent", JSON.stringify(resp));
-      });
-      window.fdWidget.on("download:file", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("download:file", JSON.stringify(resp));
-      });
-      window.fdWidget.on("message:received", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("message:received", JSON.stringify(resp));
-      });
-      window.fdWidget.on("csat:received", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("csat:received", JSON.stringify(resp));
-      });
-      window.fdWidget.on("csat:updated", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("csat:updated", JSON.stringify(resp));
-      });
-      window.fdWidget.on("unreadCount:notify", function(resp) {
-        window.WidgetGlobalInterface.onFreshdeskEvent("unreadCount:notify", JSON.stringify(resp));
-      });
+  private fun userEventListenersScript() = listenersScript(
+    "onFreshdeskEvent",
+    "user:created",
+    "user:cleared",
+    "user:statechange",
+    "frame:statechange",
+    "message:sent",
+    "download:file",
+    "message:received",
+    "csat:received",
+    "csat:updated",
+    "unreadCount:notify"
+  )
+
+  /**
+   * Widget lifecycle events go to onWidgetEvent and user, frame, message and csat events go to
+   * onFreshdeskEvent.
+   */
+  private fun widgetEventListenersScript() = listenersScript(
+    "onWidgetEvent",
+    "widget:loaded",
+    "widget:opened",
+    "widget:closed",
+    "widget:destroyed"
+  )
+
+  /**
+   * Subscribes to [events] in the given order and forwards each one to [handler] on
+   * window.WidgetGlobalInterface. Payloads go through toJson, so the bridge receives JSON text
+   * even for an event without a payload.
+   */
+  private fun listenersScript(handler: String, vararg events: String): String {
+    val eventNames = events.joinToString(",") { jsString(it) }
+    return """
+      (function() {
+        ${toJsonFunction()}
+        var eventNames = [$eventNames];
+        eventNames.forEach(function(eventName) {
+          window.fdWidget.on(eventName, function(resp) {
+            window.WidgetGlobalInterface.$handler(eventName, toJson(resp));
+          });
+        });
+      })();
       """
-
-  /**
-   * Widget lifecycle events go to onWidgetEvent and user, frame, message and csat events go to
-   * onFreshdeskEvent. Each handler stringifies its payload, so the bridge always receives JSON
-   * text.
-   */
-  private fun widgetEventListenersScript() = """
-      window.fdWidget.on("widget:loaded", function(resp) {
-        window.WidgetGlobalInterface.onWidgetEvent("widget:loaded", JSON.stringify(resp));
-      });
-      window.fdWidget.on("widget:opened", function(resp) {
-        window.WidgetGlobalInterface.onWidgetEvent("widget:opened", JSON.stringify(resp));
-      });
-      window.fdWidget.on("widget:closed", function(resp) {
-        window.WidgetGlobalInterface.onWidgetEvent("widget:closed", JSON.stringify(resp));
-      });
-      window.fdWidget.on("widget:destroyed", function(resp) {
-        window.WidgetGlobalInterface.onWidgetEvent("widget:destroyed", JSON.stringify(resp));
-      });
+  }
+
+  /**
+   * JSON.stringify returns undefined, not a string, for a missing value. toJson sends null then.
+   * Each script declares its own copy, so no script depends on another having run in the page.
+   */
+  private fun toJsonFunction() = """
+        function toJson(value) {
+          var json = JSON.stringify(value);
+          return json === undefined ? "null" : json;
+        }
       """
+
   private fun backScript() = "window.fdWidget.back();"
 
   /**
@@ -122,8 +128,8 @@
   private fun closeScript() = "window.fdWidget.close();"
 
   /**
-   * Has no trailing semicolon because wrapPromise appends .then/.catch directly to this
-   * expression, which must evaluate to a promise.
+   * Has no trailing semicolon because wrapPromise passes this expression as the argument of
+   * resolve(), where a semicolon would be a syntax error.
    */
   private fun getTokenScript() = "window.fdWidget.getToken()"
 
@@ -136,15 +142,35 @@
   /**
    * The key is inserted between single quotes without encoding. Keys come from UUID.randomUUID,
    * which uses only hex digits and hyphens, so the quotes hold.
+   *
+   * The call runs inside a promise executor, so an exception thrown before it returns a promise
+   * becomes a rejection and still reaches onPromiseError. The name and message of an Error are not
+   * enumerable and JSON.stringify skips them, so errorToJson copies them explicitly, together with
+   * the fields that JSON.stringify does see.
    */
   private fun wrapPromise(javascript: String, key: String) = """
-      $javascript
-        .then(function(resp){
-          window._promise_callback_.onPromiseSuccess('$key', JSON.stringify(resp));
+      (function() {
+        ${toJsonFunction()}
+        function errorToJson(error) {
+          if (!(error instanceof Error) || typeof error.toJSON === "function") {
+            return toJson(error);
+          }
+          var details = { name: error.name, message: error.message };
+          Object.keys(error).forEach(function(field) {
+            details[field] = error[field];
+          });
+          return toJson(details);
+        }
+        new Promise(function(resolve) {
+          resolve($javascript);
         })
-        .catch(function(error){
-          window._promise_callback_.onPromiseError('$key', JSON.stringify(error));
-        });
+          .then(function(resp) {
+            window._promise_callback_.onPromiseSuccess('$key', toJson(resp));
+          })
+          .catch(function(error) {
+            window._promise_callback_.onPromiseError('$key', errorToJson(error));
+          });
+      })();
       """
 
   // endregion
@@ -159,7 +185,8 @@
   /**
    * Used to evaluate js expressions that need to return data back to the callsite.
    * First we create a UUID to persist the callback.
-   * Then we wrap the javascript string in a promise lambda body
+   * Then we wrap the javascript string in a promise lambda body, so that a call which throws
+   * right away is reported as an error too.
    * Finally we pass this promise along to [JSPromiseCallback] which resolves into
    * either onPromiseSuccess or onPromiseError. We use this key to resolve the correct callsite callback.
    */
@@ -266,8 +293,9 @@
     // region Implementations
 
     override fun update(payload: String, callback: (Result<String>) -> Unit) {
-      // The callback gets the JSON-stringified promise result on success, or a Throwable carrying
-      // the stringified error.
+      // The callback gets the JSON-stringified promise result on success (null if there is no
+      // value), or a Throwable carrying the stringified error. A payload that is not valid JSON
+      // makes JSON.parse throw in the page and ends in the error case as well.
       evaluateWithCallback(callback) { updateScript(payload) }
     }
 
